When the view model cannot be created, the activity shows an error screen, but the rest of its lifecycle carries on as if startup had worked. Coming back to the app or receiving a new intent can then crash it, and leaving it makes another hidden attempt to create the view model. The screen also tends to name only a generic wrapper exception. The error screen should name the underlying failure, still without its message, and should survive stops and restarts with no splash dialog. A new intent should retry startup, and be handled if that works.

onCreate touches viewModel inside a try block, and on failure it sets an exit listener that removes the OS splash, then hands a name to the error screen. That part works, but nothing records that it happened. The only trace is the local errorName, so onNewIntent, onStart and onStop have no way of knowing that the activity is showing an error screen rather than the mail UI.

The cause of the later trouble is how the viewModels delegate behaves. It keeps an instance only after a successful creation, so each access after a failure runs the constructor again and most likely throws again. In onCreate the exception is caught. In onNewIntent the intent goes straight to handleIntent, which probably reaches viewModel to open a view or complete a sign-in, and there is no try block around that call. onStart guards only against firstStart, so a second start goes on to ask shouldShowSplash. If the answer is yes, the dialog code probably reads viewModel for its colours and fails in the same way.

onStop already has a try block, so it does not crash, but it finds out about the failure by attempting the creation once more. If the first failure was temporary, that attempt can succeed while the activity is going into the background. The user then has a live view model behind an error screen that never updates. A stop callback is the wrong moment to start the application's state, so I want onStop to consult what onCreate already learned instead of probing.

The error name has a separate weakness. It is e.javaClass.simpleName of the caught exception, and the stock view model factories wrap a constructor's exception in a RuntimeException. If the constructor throws an IllegalStateException, the screen therefore receives "RuntimeException", which is the same for nearly every possible fault. With the cause chain followed to its end, the same failure gives "IllegalStateException". An exception without a cause, such as a SecurityException that arrives unwrapped, gives "SecurityException" both before and after.

I will keep the failure in a private boolean, startupFailed, which the catch block sets before anything else. The alternative suggested by onStop is to wrap each use of viewModel in its own try block. That repeats the constructor's work on each callback, it can end in the half-started state described above, and it has to be remembered at every new use. A flag that is set in one place states the fact directly. It belongs to the activity instance, so a recreated activity starts with false and makes a fresh attempt.

For a new intent, simply returning would avoid the crash but would silently drop what the user asked for, for example a tapped notification or a sign-in callback. Calling recreate() is better. setIntent has already stored the new intent, and Android carries it over to the recreated activity, so onCreate tries the view model again and passes the intent on if that succeeds. If the creation fails again, the error screen comes back with the intent still unconsumed. There is no loop, because each delivered intent triggers only one recreation.

In onStart the new check comes after the firstStart line, so the first start still clears that field exactly as it does today. After that, a failed startup returns before sharedState is consulted. A splash would be pointless there in any case, since it would cover the very message the user needs to read. When startup succeeded, the flag is false and the splash decision is reached as before.

In onStop the failure branch still records lastStopped unless isChangingConfigurations is true, and it still calls super.onStop() before it returns. Only the condition that leads there changes. The normal path can then read viewModel without a try block, because onCreate has already created and cached the instance by the time startupFailed can be false at a stop. The class comment and the comments on onNewIntent and onStart need to mention the error screen, since their present wording would no longer be complete.

The cause walk needs two small safeguards. Causes can in theory form a cycle, so I limit the walk to 20 throwables, which is far more than a real chain holds. An anonymous class has an empty simpleName, so in that case I fall back to its full class name instead of passing an empty string to the screen. I deliberately leave out the exception message, because it could contain account data, and the existing code shows only a class name as well.

A test should use a view model factory that throws a RuntimeException with an IllegalStateException as its cause, and check that the screen gets "IllegalStateException". It should then stop and restart the activity and check that the factory was called only once and that no dialog appears. Another case should let the factory succeed on its second call, deliver a new intent, and check that the intent is handled after the recreation. A last case should keep the factory failing and check that the new intent leads back to the error screen without a crash.

@@ -45,7 +45,9 @@
  *
  * - [onCreate] installs the OS splash screen and shows either the main screen or, if the view model
  *   cannot be created, an error screen.
- * - [onStart] shows a custom splash dialog when the shared state asks for it (never on the first start).
+ * - [onNewIntent] handles a later intent, or recreates the activity with it to retry a failed startup.
+ * - [onStart] shows a custom splash dialog when the shared state asks for it (never on the first start
+ *   and never over the error screen).
  * - [onStop] saves the last view and an open draft, records the stop time and dismisses the custom splash.
  */
 class MainActivity : ComponentActivity() {
@@ -70,6 +72,14 @@
      * true, so its first onStart never shows the dialog.
      */
     var firstStart = true
+
+    /**
+     * True when [onCreate] could not create the view model and shows the error screen instead of the
+     * mail UI. The viewModels delegate does not remember a failed creation, so touching [viewModel]
+     * again would rerun the constructor. Callbacks that can run behind the error screen check this
+     * first.
+     */
+    private var startupFailed = false
 
     /** The custom splash dialog shown from [onStart], if any. */
     var splashDialog: Dialog? = null
@@ -164,8 +174,10 @@
         try {
             viewModel
         } catch (e: Exception) {
-            // Only the exception's simple class name reaches the error screen.
-            val errorName = e.javaClass.simpleName
+            startupFailed = true
+            // Only a class name reaches the error screen, never the exception's message, which
+            // could contain account data.
+            val errorName = startupErrorName(e)
             // On this path the OS splash is removed at once so the error screen is visible
             // immediately.
             splashScreen.setOnExitAnimationListener { it.remove() }
@@ -201,12 +213,30 @@
     }
 
     /**
+     * Names the failure behind [error] for the error screen. View model factories wrap a constructor's
+     * exception in a RuntimeException, so the deepest cause says more than the exception caught here.
+     */
+    private fun startupErrorName(error: Exception): String {
+        // The limit ends the walk even if the causes form a cycle.
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.take(20).last()
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        return rootCause.javaClass.simpleName.ifEmpty { rootCause.javaClass.name }
+    }
+
+    /**
      * Re-dispatches an intent delivered to the running activity. `setIntent` keeps `getIntent()` in sync
-     * with the latest intent.
+     * with the latest intent. While the error screen is showing, the activity is recreated instead, so
+     * that startup is tried again with the new intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        if (startupFailed) {
+            // There is no view model to handle the intent. The recreated activity keeps the intent
+            // set above, and its onCreate either handles it or shows the error screen again.
+            recreate()
+            return
+        }
         handleIntent(intent)
     }
 
@@ -251,11 +281,13 @@
 
     /**
      * Shows the custom splash dialog when the shared state asks for it. The first start after creation is
-     * skipped; the OS splash covers it.
+     * skipped; the OS splash covers it. The error screen is never covered by the dialog.
      */
     override fun onStart() {
         super.onStart()
         if (firstStart) { firstStart = false; return }
+        // The splash layout needs the view model, which does not exist after a failed startup.
+        if (startupFailed) return
         val sharedState = (application as MailApp).sharedState
         val now = SystemClock.elapsedRealtime()
         val showSplash = sharedState.shouldShowSplash(now)
@@ -303,12 +335,15 @@
     }
 
     override fun onStop() {
-        // Persist the last view only when startup finished without error and persisting is enabled.
-        val vm = try { viewModel } catch (e: Exception) {
+        // Behind the error screen there is no view to save and nothing to flush. The view model is
+        // not touched, because that would try to create it again while the activity is stopping.
+        if (startupFailed) {
             if (!isChangingConfigurations) (application as MailApp).sharedState.lastStopped = SystemClock.elapsedRealtime()
             super.onStop()
             return
         }
+        // Persist the last view only when startup finished without error and persisting is enabled.
+        val vm = viewModel
         val ctrl = vm.mailController
         if (!vm.startupLoading.value && vm.startupError.value == null && ctrl.persistEnabled.value) {
             val o = JSONObject()
